The ranking screen refreshes itself after a tag loads or a tag is picked by sending an anonymous message code 0 through a private handler subclass. That subclass holds the fragment weakly and forwards every message to a switch with a single case. Following "what happens after a tag is chosen" means tracing a magic number through three pieces of plumbing. The refresh should be expressed as one plainly named step that is posted to the fragment's thread. The behaviour must not change: same thread, same ordering, and still skipped once the screen is marked destroyed.

Today two places change the selected tag. One is the HTTP success callback, after it copies the reply into mTags and picks the first entry. The other is the tag popup's onSelected, which picks mTags.get(position). Neither updates the screen itself. Each calls mHandler.sendEmptyMessage(0). mHandler is a MyHandler built in both constructors. MyHandler is a static nested Handler that keeps a WeakReference to the fragment. On handleMessage it dereferences that reference and calls onHandleMessage(msg). onHandleMessage returns early when isDestory is set and otherwise switches on msg.what. The switch has only a case 0, which writes the gift name into tv_tag and calls selectSendList or selectReceiveList depending on currentMode.

The work itself is simple: "show the selected tag". It is spread over a message code with no name, a class whose only job is to turn that code back into a method call, and a switch that can only ever take one branch. No other code is ever sent, and no message carries a payload. The Message type and the switch add nothing but indirection. Someone reading the HTTP callback sees "send 0" and must find the handler class, then the forwarder, then the case, before learning what 0 means.

The weak reference is the only part that looks like it does real work. The class comment says it stops queued messages from keeping the fragment alive. But the HTTP listener that sends the message is an anonymous inner class. It already reaches mTags, mSelectedTag and mHandler, so it holds the fragment strongly for the whole request, and that is far longer than a message sits in the main queue. A message posted from there is handled on the next turn of the loop. The weak reference guards a window of a few milliseconds that is already covered on the far side by a strong one. The real protection against updating a dead screen is isDestory, and the activities that own these fragments set it to true when they tear down. That check stays.

So I want to keep the posting, because the callback's comment says on purpose that the UI update should not run inside the callback, and I want to drop the message machinery around it. The clearest idiom is a plain Handler and a Runnable field that calls a named private method, showSelectedTag. Both call sites become mHandler.post(mShowSelectedTag). The method holds what case 0 held, plus the isDestory early return, with no switch.

I considered other shapes. One is to keep MyHandler and give the 0 a named constant. That fixes the magic number, but it keeps a whole nested class and a switch to dispatch one action. Another is to call showSelectedTag directly from the tag popup, since popup callbacks already run on the main thread. It would work, but it changes ordering slightly: the update would run inside the click rather than after it. It would also leave the two call sites looking different for no reason, so I keep both as posts. A third is getActivity().runOnUiThread in the HTTP callback. getActivity() can return null once the fragment is detached, which adds a failure the current code does not have, and it would run synchronously when already on the main thread, which again changes ordering. Handler.post matches the current delivery exactly.

The threading has to stay the same. Today new MyHandler(this) runs in each constructor, and the no-argument Handler constructor binds to the looper of the constructing thread. Moving to a field initializer, private final Handler mHandler = new Handler(), runs at the same moment on the same thread, because field initializers run as part of every constructor. Both constructors then lose their mHandler line. The typed one keeps this.type = type, and the no-argument one becomes empty but must stay, since it is the framework's default constructor. The callers create EventListFragment(0) and EventListFragment(1) and write isDestory directly. Neither the constructor signatures nor the public field change, so those lines compile and behave as before.

The Runnable is an anonymous inner class in a field initializer. It refers to the enclosing instance, which exists by then, so calling showSelectedTag from run() is safe. I write it as an anonymous class, not a lambda, to match the rest of the file, which uses anonymous listeners throughout. I post the same Runnable instance every time, so no allocation happens per update. If two posts queue before either runs, both run in order, just as two queued messages did. Each reads mSelectedTag at run time, so both show the latest tag, as before.

For a concrete case, suppose the tag request returns api_code "200" with data holding a tag A and then a tag B. Today mTags becomes [A, B], mSelectedTag is A, and message 0 is queued. When it is handled, isDestory is false and currentMode is MODE_SEND, so tv_tag shows A's gift name and selectSendList runs with A's gift id. With the new lines, mShowSelectedTag is queued, and when it runs showSelectedTag takes exactly those steps with exactly those values. Now say the user has switched to the receive list and picks position 1 in the tag popup. Today mSelectedTag becomes B, message 0 is queued, and later tv_tag shows B's name and selectReceiveList passes B's gift id. The new lines give the same result through mHandler.post.

Edge cases carry over unchanged. If the reply is not "200" or the data is empty, nothing is posted, as now. If parsing throws, the catch swallows it and nothing is posted. If the activity has set isDestory before a queued update runs, showSelectedTag returns at once, just as onHandleMessage did. The one change in lifetime is that a queued post now keeps the fragment reachable until it runs, not weakly. As argued above, that window is shorter than the strong hold the HTTP listener already has, so nothing new leaks.

Beyond the code, the removals have knock-on changes. android.os.Message and java.lang.ref.WeakReference are no longer used, so both imports go. Several comments describe the old plumbing and must be corrected: the class header says message 0 goes through MyHandler to onHandleMessage, and the isDestory comment names onHandleMessage. The comment in the success callback about posting through the handler stays true and stays.

A test should post a tag reply from a background thread and check that tv_tag and the shown child change only after the main looper runs. It should also pick a tag from the popup while in receive mode and check that the receive list gets the new gift id. Finally, it should set isDestory before the looper drains and check that neither the label nor the list changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking screen whose gift lists depend on type: EVENT takes one branch, and any other
  * value takes the gift branch. afterOnCreate requests a tag list over HTTP. On success, the first
- * tag is selected and message 0 goes through MyHandler to onHandleMessage. That step writes the
+ * tag is selected and showSelectedTag is posted to the fragment's handler. That step writes the
  * tag name and shows the send or receive RankListFragment in R.id.framelayout, depending on
  * currentMode. Both popups end in the same select methods, so a tag change keeps the current mode
  * and a mode change keeps the current tag.
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import com.bratetix.iddzb.pojo.ranklist.TagListResponse;
 import com.bratetix.iddzb.util.HttpUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lib.okhttp.simple.HttpListener;
@@ -75,10 +73,13 @@
     private ArrayList<TagListResponse.Tag> mTags;//标签数据
 
     /**
-     * Checked in onHandleMessage so that queued messages are ignored once it is true.
+     * Checked in showSelectedTag so that posted updates are ignored once it is true.
      */
     public boolean isDestory = false;
-    private Handler mHandler;
+    /**
+     * Bound to the thread that constructs the fragment, so posted updates run there.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Only compared against EVENT; the no-arg constructor leaves it at 0, which equals GIFT.
      */
@@ -92,13 +93,11 @@
     }
 
     public EventListFragment() {
-        mHandler = new MyHandler(this);
     }
 
     @SuppressLint("ValidFragment")
     public EventListFragment(int type) {
         this.type = type;
-        mHandler = new MyHandler(this);
     }
 
     @Override
@@ -203,7 +202,7 @@
                             mSelectedTag = mTags.get(0);
                             // The UI update is posted through the handler instead of being done
                             // inside this callback.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.post(mShowSelectedTag);
                         }
                     }
                 } catch (Exception e) {
@@ -216,44 +215,28 @@
     }
 
     /**
-     * Holds the fragment weakly so that queued messages do not keep it alive; a message that
-     * arrives after the fragment is collected is dropped.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<EventListFragment> mActivityReference;
-
-        MyHandler(EventListFragment activity) {
-            mActivityReference = new WeakReference<>(activity);
-        }
-
+     * Posted whenever mSelectedTag changes. A queued post keeps the fragment reachable only until
+     * it runs, and isDestory still drops it once the screen has gone away.
+     */
+    private final Runnable mShowSelectedTag = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            final EventListFragment activity = mActivityReference.get();
-            if (activity != null) {
-                activity.onHandleMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Message 0 is the only code handled. It refreshes the tag label and shows the list for
-     * currentMode with the new tag.
-     */
-    private void onHandleMessage(Message msg) {
+        public void run() {
+            showSelectedTag();
+        }
+    };
+
+    /**
+     * Refreshes the tag label and shows the list for currentMode with the new tag.
+     */
+    private void showSelectedTag() {
         if (isDestory) {
             return;
         }
-
-        switch (msg.what) {
-
-            case 0:
-                tv_tag.setText(mSelectedTag.getGift_name());
-                if (currentMode == MODE_SEND) {
-                    selectSendList();
-                } else {
-                    selectReceiveList();
-                }
-                break;
+        tv_tag.setText(mSelectedTag.getGift_name());
+        if (currentMode == MODE_SEND) {
+            selectSendList();
+        } else {
+            selectReceiveList();
         }
     }
 
@@ -292,7 +275,7 @@
                 @Override
                 public void onSelected(int position) {
                     mSelectedTag = mTags.get(position);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.post(mShowSelectedTag);
                 }
             });
         }
